Refreshing a feed tab throws away the reader's place. After someone opens a stream item, changes it and comes back, every tab reloads and the list jumps to the top. The same happens when the screen rotates: the stream is fetched again in the background and the list starts over from the top. On a long recent or popular feed, the reader then has to scroll back down to find where they were. The tab should come back at the row the reader was looking at, as close as the freshly loaded stream allows.

Today `refresh()` only starts an `AsyncListStreamItemsTask` for the current subtab. When that finishes, `handleResult` calls `populateListView`. That method builds a new `StreamItemsAdapter` and hands it, or an `InfiniteStreamScrollAdapter` wrapping it, to `setListAdapter`. Setting a fresh adapter puts the `ListView` back at row 0. Nothing records where the list was before the reload, so nothing can put it back.

Two paths reach this reset. The first is the modified-item path in `onActivityResult`: a successful `REQUEST_MODIFIED_STREAM_ITEM` result makes the parent reload every tab. `FriendsFeedActivity` also calls `refresh()` on the current subpage directly. The second is recreation. `onCreate` always calls `refresh()`. The platform would normally restore the list's own scroll state, but here the adapter probably arrives only after that restore has already run, because the data comes from an async task. So rotation also lands the user at the top.

The plan is to keep a pending position: the first visible row index and the pixel offset of that row from the top of the list, with -1 meaning "no position to restore". `refresh()` fills it from the live `ListView` before it starts the task. Afterwards `populateListView` applies it once, through `setSelectionFromTop`, and clears it. For recreation, `onSaveInstanceState` stores the same two numbers in the bundle under two new keys, and `onCreate` reads them back before it calls `refresh()`.

I thought about doing the whole thing inside `populateListView`, reading the old position just before `setListAdapter`. That fails for recreation, because after rotation the list is empty when the result arrives and there is nothing to read. It also makes one method both save and restore. I also thought about storing the timestamp of the first visible row and searching for it in the new results. That would survive items being inserted at the head of the recent stream. But it does nothing useful for the popular ordering, and the index-and-offset pair is what `ListView` itself offers. So I keep to the index.

The remembering step has to leave things alone when there is nothing to remember. If `getListView().getCount()` is 0, it returns without touching the pending values. This matters in `onCreate`: the list is still empty when `refresh()` runs, so a position just read from the saved bundle survives into the first load instead of being overwritten. It also covers a second refresh that starts before the first load has returned. The offset comes from `getChildAt(0)`, which can be null if the list has not been laid out yet. In that case I use an offset of 0 and keep the row index.

Restoring has to deal with results that are shorter than before. The freshly loaded stream is only the first page. On the recent tab, though, the user may have paged far past it through `loadMoreItems`. So I clamp the index to `streamItems.size() - 1`. Clamping puts the user near the paging row, which then loads the next page as usual. If the new result is empty, there is nothing to select, so I only clear the pending state. Row indices probably map one to one onto `streamItems` in `StreamItemsAdapter`. If that adapter adds its own header rows, the clamp is still safe, only a row early. `setListDividers` runs before the adapter is set and is not affected.

Some examples. Say the popular tab shows row 12 at the top, pushed up by 30 pixels, and the user comes back from a modified item. Today the reload shows row 0 at offset 0. With the change, `refresh()` records 12 and -30. If the reload returns 20 items, the list opens on row 12 at -30. Now say the recent tab was paged out to 40 rows, with row 35 first visible, and the reload returns 10 items. Then the index clamps to 9, the last loaded item, with the same offset. On a first launch with no saved state, the pending index stays -1 and the list starts at the top exactly as today.

`onSaveInstanceState` calls super first, then uses the same remembering helper and writes the values only when a position exists. That also covers rotating a second time while the first reload is still running: the list is empty, but the pending values read from the bundle are still held, so they are saved again. If a load finishes while the activity keeps running, the pending value it applies is the one just recorded, which is the place the user was at anyway. The bundle keys are local to this screen's saved state. No server or stored format depends on them.

Nothing callers rely on changes. `refresh()` keeps its signature, so the direct call from `FriendsFeedActivity` still compiles and now keeps the scroll position as a bonus. The test that builds a plain subpage through Robolectric has no saved bundle and no list items, so the pending index stays -1 and its behaviour is unchanged. The change needs `android.view.View` and `android.widget.ListView` imports. The comment on `refresh()` gains a sentence about keeping the position.

A test should populate a subpage with, say, 20 items, scroll to row 12, and call `refresh()`. After the task completes, the first visible position should be 12. A second case should feed a shorter result and expect the position to be clamped to the last item. A third should recreate the activity from a bundle carrying a position and check that the first load honours it, while a plain launch still starts at 0.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import com.meldelia.android.adapters.InfiniteStreamScrollAdapter;
 import com.meldelia.android.adapters.StreamItemsAdapter;
@@ -25,6 +27,22 @@
      */
     private String mSubtab;
     
+    /**
+     * Bundle keys for the list position kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+    
+    /**
+     * The list row to return to once the next load finishes, or -1 to start at the top.
+     */
+    private int mPendingPosition = -1;
+    
+    /**
+     * Pixel offset of that row from the top of the list.
+     */
+    private int mPendingTop;
+    
     @Override
     public ArrayList<StreamItem> loadMoreItems(final String cursor) {
         // Paging always asks the recent stream. This matches populateListView, which only enables
@@ -39,9 +57,11 @@
     }
     
     /**
-     * Refresh list items by running an AsyncTask to call the API and set the list adapter.
+     * Refresh list items by running an AsyncTask to call the API and set the list adapter. The list
+     * returns to the row that was showing before the refresh.
      */
     public void refresh() {
+        rememberListPosition();
         new AsyncListStreamItemsTask(this).execute(mSubtab);
     }
     
@@ -85,7 +105,23 @@
         // If the extra is absent this stays null, and doApiCall then falls to the popular query.
         mSubtab = getIntent().getStringExtra("active_minitab");
         
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        
         refresh();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        rememberListPosition();
+        if (mPendingPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_TOP, mPendingTop);
+        }
     }
     
     /**
@@ -110,6 +146,41 @@
         } else {
             setListAdapter(adapter);
         }
+        
+        restoreListPosition(streamItems.size());
+    }
+    
+    /**
+     * Record the first visible row of the list so the next load can return to it. An empty list
+     * keeps whatever position is already pending.
+     */
+    private void rememberListPosition() {
+        final ListView listView = getListView();
+        if (listView.getCount() == 0) {
+            return;
+        }
+        
+        mPendingPosition = listView.getFirstVisiblePosition();
+        final View firstRow = listView.getChildAt(0);
+        mPendingTop = (firstRow == null) ? 0 : firstRow.getTop();
+    }
+    
+    /**
+     * Scroll back to the pending row, if any, clamped to the items just loaded.
+     * 
+     * @param itemCount
+     *            number of stream items in the new list
+     */
+    private void restoreListPosition(final int itemCount) {
+        if (mPendingPosition < 0) {
+            return;
+        }
+        
+        if (itemCount > 0) {
+            getListView().setSelectionFromTop(Math.min(mPendingPosition, itemCount - 1), mPendingTop);
+        }
+        mPendingPosition = -1;
+        mPendingTop = 0;
     }
     
     /**
